The recreation test only proves that the from date survives the host activity being rebuilt. Nothing checks that the dialog also saves and restores its to date. Nothing checks that a date the user types into a date widget survives recreation, which is what happens on rotation with the dialog open. A dialog that wrote only one of its two fields into instance state, or kept only the date passed as an argument, would pass today.

The tests should pin down that both ends of the range, whether set directly or typed, come back intact after recreation.

The first test hosts the dialog in a themed AppCompatActivity. It shows the dialog with from and to set to 1000 and 2000, then checks that selectedDateFrom reads 1000. It changes selectedDateFrom to 1500, calls controller.recreate(), finds the new instance under the "filter" tag and checks that it reads 1500. That shows the from field goes through saved instance state, because 1500 appears nowhere in the fragment arguments. The to field gets no such check. The test never reads selectedDateTo, either before or after recreation. A dialog that saved only the from date would pass, and so would one whose restore of the from date overwrote the to date.

The second test types "2031" into the year field of the to-date widget. It checks that selectedDateTo becomes the parsed "2031-MM-DD" value and that selectedDateFrom stays 1000. It stops there. In real use the typed value matters most across recreation, because a rotation with the dialog open rebuilds everything. Nothing checks that a typed date reaches saved state. A dialog that rebuilt its widgets from the original arguments after recreation would silently drop what the user typed.

I want to close both gaps without touching what the existing tests already assert. In the first test I will read selectedDateTo right after show and expect 2000, the value passed to newInstance. Then, next to the 1500 assignment, I set selectedDateTo to 2500 and expect the restored instance to report 2500. Using 2500 rather than leaving 2000 is deliberate. After recreation the fragment arguments still hold 2000, so a restored 2000 would prove nothing about instance state. Only 2500 can show that the to field was saved. This assumes selectedDateTo can be assigned from Java the same way selectedDateFrom is. The second test already reads it as a field, so it is probably exposed the same way. The comment before recreate says that only 1500 can come back through instance state. I will widen it to name 2500 as well so it stays true.

Worked through with values: before the change, the first test shows the dialog with 1000 and 2000 and asserts only 1000 before and 1500 after. After the change, it also asserts 2000 before and 2500 after. A dialog that saved only selectedDateFrom would restore 2000 from its arguments and fail the 2500 check. A dialog that saved both passes as before.

For the typed case I add a third test. It shows the dialog with 1000 and 2000 and types "2031" into the to widget's year field. It builds the expected millis the same way the second test does, from the month and day the widget still shows, and checks selectedDateTo against that value before recreation. After controller.recreate(), the restored dialog must report 1000 for the from date and the same typed millis for the to date. Checking the from date here matters too. Both date widgets probably use the same child ids such as date_year, and view state saved by id can collide when ids repeat. So a restore that copied the wrong widget into the wrong field is a realistic failure. With from 1000, to 2000 and "2031" typed, the expected restored pair is 1000 and the millis of "2031" plus the month and day shown.

The host setup is now needed a third time: build the activity, set R.style.AppTheme before setup, then show the dialog under "filter" and run pending transactions. I will put that into two small private static helpers, one that returns the started controller and one that shows the dialog with given from and to millis and returns it. The theme comment moves with the setTheme call so the reason stays next to the code it explains. The new test uses the helpers. I leave the two existing tests as they are written so their assertions and flow stay unchanged.

I considered a mirrored test that types into the from-date widget. That needs a container id for the from side that nothing in this file uses yet. Guessing its name would risk a test that does not compile, so I keep to the to-date container, which is already in use. The header comment describes exactly two tests, so I update it to describe the sharpened first test and the new third one.

Edge cases: the typed-year test compares against the parsed value instead of a literal. The month and day depend on how the widget renders 1000 or 2000 millis in the test's time zone, and I do not want to hardcode that. I store the parsed value in a Long so it compares the same way the existing assertion does. The restored dialog is found by tag after recreate, as in the first test. If the manager did not restore it, the cast would yield null and the field read would fail loudly, which is the right outcome for this check.

What the new checks pin down: after recreation, both selectedDateFrom and selectedDateTo must reflect the last values the dialog held, whether set directly or through typing, and never the original arguments. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that RecordsFilterDialog keeps its chosen range in the fields selectedDateFrom and
- * selectedDateTo. One test sets the from field, recreates the host activity and reads the field
- * back from the fragment the manager restores under the same tag. The other test types a year into
- * the to-date widget and checks that only the to date changes. Both tests host the dialog in a
- * plain AppCompatActivity and run pending transactions before reading any field.
+ * selectedDateTo. One test sets both fields, recreates the host activity and reads them back from
+ * the fragment the manager restores under the same tag. Another types a year into the to-date
+ * widget and checks that only the to date changes. A third types that year and checks that both
+ * dates survive recreation. All tests host the dialog in a plain AppCompatActivity and run pending
+ * transactions before reading any field.
  */
 package com.talnetro.android_app.balance;
 
@@ -30,6 +31,22 @@
 @Config(application = Application.class)
 public class RecordsFilterStateTest {
 
+    private static ActivityController<AppCompatActivity> startThemedHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup runs onCreate, because a theme applied after the views
+        // exist does not restyle them.
+        controller.get().setTheme(R.style.AppTheme);
+        controller.setup();
+        return controller;
+    }
+
+    private static RecordsFilterDialog showFilter(ActivityController<AppCompatActivity> controller, long from, long to) {
+        RecordsFilterDialog dialog = RecordsFilterDialog.Companion.newInstance(null, null, null, false, from, to);
+        dialog.show(controller.get().getSupportFragmentManager(), "filter");
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
     @Test
     public void pickedDateSurvivesRecreationThroughItsStateField() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -45,16 +62,19 @@
         // fields before the assertion reads them.
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertEquals(Long.valueOf(1000L), dialog.selectedDateFrom);
+        assertEquals(Long.valueOf(2000L), dialog.selectedDateTo);
 
         dialog.selectedDateFrom = 1500L;
-        // recreate destroys and rebuilds the activity, so 1500 can only come back if the dialog
-        // saved it into its instance state.
+        dialog.selectedDateTo = 2500L;
+        // recreate destroys and rebuilds the activity, so 1500 and 2500 can only come back if the
+        // dialog saved them into its instance state; the arguments still hold 1000 and 2000.
         controller.recreate();
 
         // The rebuilt activity holds a new dialog instance, found by the "filter" tag passed to
         // show.
         RecordsFilterDialog restored = (RecordsFilterDialog) controller.get().getSupportFragmentManager().findFragmentByTag("filter");
         assertEquals(Long.valueOf(1500L), restored.selectedDateFrom);
+        assertEquals(Long.valueOf(2500L), restored.selectedDateTo);
     }
 
     @Test
@@ -76,4 +96,24 @@
         assertEquals(Long.valueOf(1000L), dialog.selectedDateFrom);
         assertEquals(ApiUtils.parseDateToMillis("2031" + monthAndDay).get(), dialog.selectedDateTo);
     }
+
+    @Test
+    public void aYearTypedIntoTheToDateSurvivesRecreation() {
+        ActivityController<AppCompatActivity> controller = startThemedHost();
+        RecordsFilterDialog dialog = showFilter(controller, 1000L, 2000L);
+
+        View to = dialog.getDialog().findViewById(R.id.dbrf_contEt_to);
+        ((TextView) to.findViewById(R.id.date_year)).setText("2031");
+        String monthAndDay = "-" + ((TextView) to.findViewById(R.id.date_month)).getText() + "-" + ((TextView) to.findViewById(R.id.date_day)).getText();
+        Long typedTo = ApiUtils.parseDateToMillis("2031" + monthAndDay).get();
+        assertEquals(typedTo, dialog.selectedDateTo);
+
+        // The typed date differs from the 2000 in the arguments, so it can only come back through
+        // the saved instance state, and the from date must come back unchanged beside it.
+        controller.recreate();
+
+        RecordsFilterDialog restored = (RecordsFilterDialog) controller.get().getSupportFragmentManager().findFragmentByTag("filter");
+        assertEquals(Long.valueOf(1000L), restored.selectedDateFrom);
+        assertEquals(typedTo, restored.selectedDateTo);
+    }
 }
